Stop id conversion breaks on input it should cope with. Once a conversion table is loaded, a departure request for a stop whose id is not a plain integer, such as "de:08111:6118", fails with a NumberFormatException while the URL is built. Table rows with an empty subnet tag are silently ignored, and rows with a blank regional id can wipe the stop id.

Ids that cannot be calculated with should be sent as they are unless the table converts them. Untagged rows should convert using the default subnet, and rows without a regional id should change nothing. Other conversions must keep their results.

I start from what getConvertedStopID does today. It reads the default subnet and the conversion table for the active efa key. If there is no table, it returns the id untouched. If there is one, it does three things in a row inside one nested block: it reduces a long global id with a modulo, looks the result up in the table, and adds a subnet number in front.

The first and last steps both call Integer.parseInt directly on the id, and nothing checks that the id is an integer. The comments say that the id must be numeric, but that is only an assumption about the caller. In generateUrl the id comes straight from the copied Odv, so whatever id the stop carries ends up in that arithmetic.

Take the id "de:08111:6118" with a default subnet of 1000000 and a loaded table. It has more than five characters, the subnet is not zero and it does not start with "800", so the present lines reach Integer.parseInt and a NumberFormatException leaves the method. The lookup is never reached, even if the table holds a row for exactly that id. A short id such as "A12" skips the reduction, but then throws in the prefix step, because it has between one and six characters.

An id of digits only can fail too. "12345678901" does not fit into an int, so Integer.parseInt rejects it in the same way. So the right question is not whether the id consists of digits, but whether this method can calculate with it. The DeparturesWidget loads a table for "Efa1", so the branch with a table is one that the program really uses.

The second weakness sits between the table loader and the lookup. The loader keeps any row that splits into four fields and passes the net filter, and an empty third field still counts as a field. Such a row is stored as the regional id followed by a bare semicolon. The lookup then calls split(";"), which drops trailing empty parts, gets a single element and skips the entry because it insists on two.

With values: a row that maps stop 6118 to regional id 1234 without a tag is stored as "1234;". For the id "5006118" and subnet 1000000, the reduction gives "6118", the entry is found but ignored, and the result is "1006118". The row was meant to lead to 1234. With the new lines the entry yields "1234" and an empty tag, the default subnet applies, and the result is "1001234".

Splitting with a limit of -1 is enough to keep the empty tag, and it leaves the stored form of the table as it is. I considered storing a small object for each entry instead, but the table goes into GlobalDataManager as a map of strings, and something else may read it there. I would rather not change that shape to solve a problem in how one line reads it.

The limit has a consequence that I have to handle. A row whose regional id consists only of blanks is trimmed to an empty string when it is stored. If it has a tag, the present lines take that empty string as the new id and the stop id is lost. If its tag is empty as well, the entry is a single semicolon, which the present split turns into no parts at all, but the new split turns into two empty ones. I therefore also require a non-empty regional id, so both kinds of row leave the id alone.

For the arithmetic I want one place that decides whether an id is usable, which returns either the integer or null. It catches NumberFormatException around the same integer parsing as today. A check for digits with a regular expression looks tempting, but it would let the overlong id through and might treat signed values differently from now. With the same parser, every id that works today is still read as the same number.

Wrapping the whole conversion in one try block would be shorter, but wrong. A failure in the reduction would skip the table lookup, and a non-numeric id with its own row would never be converted. Guarding each calculation separately lets "de:08111:6118" pass the reduction unchanged, match its row if there is one, and take the regional id with its subnet. Without a row it comes back as it went in, because it is too long for the prefix step anyway.

Since both calculations need this guard, I split the nested block into its three steps as private static methods: reducing, finding the subnet number, and adding it. The method itself then returns early without a table and reads in the order in which the conversion happens. The subnet step no longer needs -1 as a marker for nothing found. It returns the number for the tag if that is positive, and the default subnet otherwise, and the prefix step ignores anything that is zero or less.

The limits must survive the move exactly. Ids of five characters or fewer, or starting with "800", are not reduced; a remainder of 100000 or more leaves the id alone; only ids of one to six characters get a prefix. For "6001234" with subnet 1000000 and no matching row, the present lines give "1234" and then "1001234", and the new lines do the same. An unknown tag, or one mapped to zero or less, still falls back to the default subnet.

Callers notice only the cases that the task names. The constructor, the setters and the signature of initStopIDConversion stay compatible with every present use. Whether a server accepts an unconverted id such as "de:08111:6118" still has to be checked, but sending it is better than an exception before the request even goes out. The comments on the table loader should say that the tag may be empty and that stop ids need not be numeric, because anyone who maintains such a list needs to know that.

A test should load a small table through initStopIDConversion and look at the URL from generateUrl. It should pin down a non-numeric id with and without a row, a short one like "A12", the overlong number, a row without a tag, and rows with a blank regional id both with and without a tag. Next to these belong the numeric cases around the limits, such as a remainder of 99999 against 100000 and ids of six against seven characters, to prove that the old results hold.

@@ -59,6 +59,13 @@
 	//--------------------------------------------
 	// Conversion of stop id
 	//--------------------------------------------
+	/**
+	 * Converts a stop id in three steps: reduce a global id to its regional part, look it up in
+	 * the conversion table and add the subnet. An id that is no integer, e.g. "de:08111:6118",
+	 * is never calculated with. It is only looked up in the table and otherwise stays as it is.
+	 * @param id The stop id to convert.
+	 * @return The converted id, or the given id if no conversion applies.
+	 */
 	@SuppressWarnings("unchecked")
 	private static String getConvertedStopID(String id) {
 		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
@@ -68,49 +75,26 @@
 		
 		// Without a conversion table for the active efa key, the id is returned unchanged and no
 		// subnet is added.
-		if (convStops != null) {
-			//Check for a 2 step id conversion (global id -> regional subnet -> regional id)
-			if (id.length() > 5 && subnet != 0 && !id.startsWith("800")) {
-				// Id must be numeric here. Example: "6001234" with subnet 1000000 gives 1234. A
-				// result of 100000 or more leaves the id unchanged. Ids of five characters or
-				// fewer, or starting with "800", skip this step.
-				int stationID = Integer.parseInt(id) % subnet;
-				if (stationID < 100000) id = "" + stationID;
+		if (convStops == null) return id;
+		
+		//Check for a 2 step id conversion (global id -> regional subnet -> regional id)
+		id = reduceToRegionalID(id, subnet);
+		
+		//Check for conversion
+		String subnetTag = null;
+		if (convStops.containsKey(id)) {
+			// Entries are stored by initStopIDConversion as "regionalId;subnetTag". The limit of
+			// -1 keeps an empty subnet tag. An entry without a regional id, or of any other form,
+			// leaves the id and tag untouched.
+			String[] convID = convStops.get(id).split(";", -1);
+			if (convID.length == 2 && convID[0].length() > 0) {
+				id = convID[0];
+				subnetTag = convID[1];
 			}
-			
-			//Check for conversion
-			String subnetTag = null;
-			if (convStops != null && convStops.containsKey(id)) {
-				// Entries are stored by initStopIDConversion as "regionalId;subnetTag". Any other
-				// form leaves the id and tag untouched.
-				String[] convID = convStops.get(id).split(";");
-				if (convID.length == 2) {
-					id = convID[0];
-					subnetTag = convID[1];
-				}
-			}
-			
-			//Get subnet for studied id
-			int subnetPrefix = -1;
-			if (subnetTag != null) {
-				if (AppConfig.getInstance().EfaConfigs.get(efaKey).DepartureRequest_Subnets.containsKey(subnetTag))
-					subnetPrefix = AppConfig.getInstance().EfaConfigs.get(efaKey).DepartureRequest_Subnets.get(subnetTag);
-				// A tag missing from DepartureRequest_Subnets, or mapped to zero or less, falls
-				// back to the default subnet below.
-				if (subnetPrefix <= 0) subnetPrefix = -1;
-			}
-			
-			//Set default subnet if none could be found
-			if (subnetPrefix == -1 && subnet > 0) subnetPrefix = subnet;
-			
-			//Add subnet id to station id
-			if (subnetPrefix > 0 && id.length() > 0 && id.length() < 7)
-				id = "" + (subnetPrefix + Integer.parseInt(id));
-		}
-		
-		// The prefix is added only to numeric ids of 1 to 6 characters. Example: prefix 1000000
-		// plus "1234" gives "1001234".
-		return id;
+		}
+		
+		//Add subnet id to station id
+		return addSubnetPrefix(id, getSubnetPrefix(efaKey, subnetTag, subnet));
 	}
 	
 	//--------------------------------------------
@@ -118,6 +102,8 @@
 	//--------------------------------------------
 	/**
 	 * This method sets up the stopID conversion on the basis on a list. 
+	 * The stop id of a row does not have to be numeric. A row with an empty subnet tag uses the
+	 * default subnet of the efa key. A row with a blank regional id converts nothing.
 	 * @param efaKey The efa key the conversion table is stored for.
 	 * @param inputStream The input stream to read from.
 	 */
@@ -127,8 +113,9 @@
 		
 		for(String l : lines) {
 			// Rows split on tab, comma or semicolon. Only rows with exactly four fields are kept:
-			// net, stop id, subnet tag, regional id. A later row with the same stop id overwrites
-			// an earlier one. A null net filter keeps every row.
+			// net, stop id, subnet tag, regional id. The subnet tag may be empty, the entry then
+			// ends with the semicolon. A later row with the same stop id overwrites an earlier
+			// one. A null net filter keeps every row.
 			String[] items = l.split("\t|,|;");
 			
 			if (items.length == 4) {
@@ -140,6 +127,70 @@
 		
 		// Replaces any table saved earlier for this efa key.
 		GlobalDataManager.getInstance().saveGlobalValue(efaKey + ".DepartureRequest.StopIDConversion", convStops);
+	}
+	
+	//--------------------------------------------
+	// Steps of the stop id conversion
+	//--------------------------------------------
+	/**
+	 * Reduces a global stop id to its regional part.
+	 * @param id The stop id to reduce.
+	 * @param subnet The default subnet of the efa key.
+	 * @return The regional id, or the given id if it cannot be reduced.
+	 */
+	private static String reduceToRegionalID(String id, int subnet) {
+		// Ids of five characters or fewer, or starting with "800", skip this step.
+		if (id.length() <= 5 || subnet == 0 || id.startsWith("800")) return id;
+		
+		Integer stationID = parseStopID(id);
+		if (stationID == null) return id;
+		
+		// Example: "6001234" with subnet 1000000 gives 1234. A result of 100000 or more leaves
+		// the id unchanged.
+		int regionalID = stationID % subnet;
+		return regionalID < 100000 ? "" + regionalID : id;
+	}
+	
+	/**
+	 * Finds the subnet that belongs to a subnet tag.
+	 * @param efaKey The efa key to read the subnets for.
+	 * @param subnetTag The tag from the conversion table, or null if there was no entry.
+	 * @param defaultSubnet The subnet to use if the tag leads to none.
+	 * @return The subnet. Zero or less means that no subnet is to be added.
+	 */
+	private static int getSubnetPrefix(String efaKey, String subnetTag, int defaultSubnet) {
+		if (subnetTag != null
+				&& AppConfig.getInstance().EfaConfigs.get(efaKey).DepartureRequest_Subnets.containsKey(subnetTag)) {
+			int subnetPrefix = AppConfig.getInstance().EfaConfigs.get(efaKey).DepartureRequest_Subnets.get(subnetTag);
+			if (subnetPrefix > 0) return subnetPrefix;
+		}
+		
+		// The tag is empty, unknown or mapped to zero or less
+		return defaultSubnet;
+	}
+	
+	/**
+	 * Adds the subnet to a regional stop id.
+	 * Only numeric ids of 1 to 6 characters are changed.
+	 * Example: prefix 1000000 plus "1234" gives "1001234".
+	 */
+	private static String addSubnetPrefix(String id, int subnetPrefix) {
+		if (subnetPrefix <= 0 || id.length() == 0 || id.length() >= 7) return id;
+		
+		Integer stationID = parseStopID(id);
+		return stationID != null ? "" + (subnetPrefix + stationID) : id;
+	}
+	
+	/**
+	 * Reads a stop id as a number.
+	 * @return The number, or null if the id is no integer or too large for one.
+	 */
+	private static Integer parseStopID(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//--------------------------------------------
@@ -242,7 +293,8 @@
 			url += "&";
 		}
 		
-		// Odv - convert id if necessary to regional port
+		// Odv - convert id if necessary to regional port. An id that is no integer and has no
+		// entry in the conversion table is sent as it is.
 		Odv tOdv = odv.copy();		
 		tOdv.setID(DepartureRequest.getConvertedStopID(tOdv.getID()));
 		url += tOdv.getParameterString("dm", HttpRequest.URL_CHARSET_NAME, usePlatformAccuracy);
